The G1 unified-log parser converts logged region counts ("Eden regions: 36->0(40)" and so on) into megabytes only after it has seen the "heap region size" header line. It searches for header lines only in the first 50 lines. Logs whose header is missing, such as rotated files or captures that start mid-run, get every region figure wrong. So do logs whose header sits further down. Callers should be able to give a fallback region size and choose how far header lines are searched. A header that is actually read must still win. The existing one-argument constructor must behave exactly as today.

Today one G1U_ParserState is created per parser in the public constructor and handed both to the base class and to the young and full pause parsers. The only code that ever stores a region size in it is the "heap region size:" extractor inside initSummarySupport. That extractor parses the header value, converts it to megabytes, truncates it with intValue and calls state.setRegionSize_mb. Every region pattern in the young and full pause parsers goes through regionsToSize, which multiplies the logged count by state.getRegionSize_mb(). If the header line is never matched, the multiplication uses whatever the state starts with, probably 0, and every eden, survivor, old and humongous figure silently becomes a wrong value.

The header is not matched in two situations. The first is a log that simply has no header: rotated files, logs configured without the init tags, or a capture taken from the middle of a run. The second is a log where the header exists but lies too far down. The SummarySupport is built with a predicate that ignores its argument and turns true once state.getCurrentLineNumber() passes 50. That hard-coded 50 probably ends the header search. If a log starts with a block of other output, the region size line never reaches the extractor.

Both cases share one root: the caller has no way to influence where the region size comes from. The file's own header comment admits this when it says region sizes are only right once that header line has been read. So I want two options. One is a fallback region size in megabytes, used from the first line until a header line overrides it. The other is a header line limit that replaces the fixed 50. Both serve the same goal of making region conversion usable on logs whose header is absent or late.

For the fallback, the simplest correct place to apply it is the state itself, before any line is parsed. The state already carries the region size that regionsToSize reads, so seeding it with setRegionSize_mb means none of the pattern wiring in PauseYoungParser or G1PauseFullCompactionParser has to change. They keep calling regionsToSize(state, count) and get the fallback until the extractor overwrites it.

The ordering falls out naturally. When a header line is read, the extractor calls setRegionSize_mb and replaces the fallback, so the log's own statement wins. When parsing the header throws a ParserException, the extractor already leaves the value untouched, so the fallback survives. That is exactly what I want, and the comment there only needs to say so.

The obstacle is construction order. The state has to be seeded before super is called, and Java allows no statements before the explicit constructor invocation. I can get around that with a static factory, newState, that builds the G1U_ParserState, applies the fallback and returns it. The public constructor then passes newState(...) as an argument to this(...).

The header limit has to reach initSummarySupport. That method is currently passed as the method reference G1U_LogParser::initSummarySupport with the shape (summary, state). I give it a third parameter and pass a lambda, (s, st) -> initSummarySupport(s, st, headerLineLimit), which captures the private constructor's parameter. Capturing an effectively final constructor parameter in an argument to super is legal, because it does not touch this. The predicate then becomes state.getCurrentLineNumber() > headerLineLimit.

I considered alternatives the code suggests. I could keep a separate region-size holder in this file and make regionsToSize prefer it. That would duplicate the state's job and leave getRegionSize_mb disagreeing with what the parsers actually use. I could also try to infer the region size from the young pause summary by dividing heap use by the total region count. That does not work, because regions are only partly filled; with the example in the young parser's doc, 113M over 66 regions gives about 1.7 rather than a whole megabyte count. An explicit caller value is honest and predictable.

For the public surface, the one-argument constructor must stay as it is, because the unified parser factory calls new G1U_LogParser(model) and expects today's results. It delegates to the full constructor with a limit of 50 and a fallback of 0. The value 0 means no fallback, and newState then does not call setRegionSize_mb at all, so the state keeps its untouched initial value exactly as now. With the predicate still at > 50, the old path is unchanged.

I add a public constant DEFAULT_HEADER_LINE_LIMIT holding 50 so callers can refer to the old value. I also add two overloads: one taking only a fallback region size, which is the common case, and one taking both the limit and the fallback.

Validation has to happen in the static helpers, because nothing can run before this(...). A negative header limit makes no sense and is rejected with IllegalArgumentException. For the fallback, negative values are rejected. G1 region sizes are always powers of two, so a positive value must have exactly one bit set. Integer.bitCount(x) > 1 catches the non-powers, and 0 passes because its bit count is 0, which keeps "no fallback" legal. I keep the messages short and name the offending value, as an ordinary argument error would.

Some edge cases stay as they are. A header such as "512K" still truncates to 0 and, being read, replaces a fallback; the extractor's comment stays accurate there, and changing that truncation is outside this option. A header limit of 0 means the predicate is true as soon as the line number passes 0, so effectively no header is searched. Combined with a fallback, that is a coherent way to say "trust my region size". The concurrent parser takes no state and needs nothing.

Here is an example. A rotated log has no header, and its young pause contains "Eden regions: 36->0(40)". Today edenBeforeGC, edenAfterGC and edenAllocated come out as 36, 0 and 40 times the state's initial region size, probably all 0 MB. Constructed with a fallback of 2, they become 72 MB, 0 MB and 80 MB. If the same log does carry "Heap Region Size: 4M" at line 80, today that line lies beyond the 50-line search and is missed. With a limit of 100 it is read, the state switches to 4, and later pauses report 144 MB, 0 MB and 160 MB for the same counts.

Comments need to follow the code. I update the file header, the constructor docs, the predicate comment that still says 50, the heap region size comment about what "previous value" now means, and the regionsToSize note. Tests should pin down several things. The one-argument constructor must still convert exactly as before. A headerless log with a fallback must produce the multiplied sizes. A header line must override the fallback. Limits past the header position must pick it up. And values such as -1, 3 or a negative limit must throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * from the log's header lines. A single G1U_ParserState is made per parser and shared: the "heap
  * region size" extractor writes the region size into it, and the young and full pause parsers read
  * it back to turn logged region counts into megabytes. Region sizes are therefore only right once
- * that header line has been read. Each of the three cycle parsers binds regex capture groups to
+ * that header line has been read, unless the caller supplies a fallback region size for logs whose
+ * header is missing, for example after log rotation; a header line that is read still replaces the
+ * fallback. How many leading lines are searched for header lines can be chosen as well, for logs
+ * whose header starts further down. Each of the three cycle parsers binds regex capture groups to
  * fields of its own record type. The young pause parser then derives inter-cycle allocation rates
  * from each pair of consecutive young records.
  */
@@ -34,18 +37,52 @@
 public final class G1U_LogParser extends UnifiedLogGCCycleParser<G1U_ParserState, G1_Summary> {
 
     /**
+     * Number of leading lines searched for header lines when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEADER_LINE_LIMIT = 50;
+
+    /**
      * Creates a fresh state for every parser instance, so line numbers and region size are never
-     * shared between logs.
+     * shared between logs. Header lines are searched until the line number passes
+     * DEFAULT_HEADER_LINE_LIMIT, and no fallback region size is set.
      */
     public G1U_LogParser(final LogModel model) {
-        this(model, new G1U_ParserState());
+        this(model, DEFAULT_HEADER_LINE_LIMIT, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but region counts are converted with
+     * fallbackRegionSize_mb until a "heap region size" header line is read. Meant for logs whose
+     * header lines are missing.
+     *
+     * @param fallbackRegionSize_mb region size in megabytes; 0 means none, otherwise it must be a
+     * power of two
+     * @throws IllegalArgumentException if the fallback region size is out of range
+     */
+    public G1U_LogParser(final LogModel model, final int fallbackRegionSize_mb) {
+        this(model, DEFAULT_HEADER_LINE_LIMIT, fallbackRegionSize_mb);
+    }
+
+    /**
+     * Creates a parser that searches header lines until the current line number passes
+     * headerLineLimit and converts region counts with fallbackRegionSize_mb until a "heap region
+     * size" header line is read.
+     *
+     * @param headerLineLimit last line number searched for header lines; must not be negative
+     * @param fallbackRegionSize_mb region size in megabytes; 0 means none, otherwise it must be a
+     * power of two
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public G1U_LogParser(final LogModel model, final int headerLineLimit, final int fallbackRegionSize_mb) {
+        this(model, newState(fallbackRegionSize_mb), checkHeaderLineLimit(headerLineLimit));
     }
 
     /**
      * The state is a parameter so that one instance reaches both the base class and the young and
      * full pause parsers. The concurrent parser gets none because it converts no region counts.
-     */
-    private G1U_LogParser(final LogModel model, final G1U_ParserState state) {
+     * The header line limit is handed on to the summary support.
+     */
+    private G1U_LogParser(final LogModel model, final G1U_ParserState state, final int headerLineLimit) {
         super(
                 model,
                 state,
@@ -54,18 +91,18 @@
                     new G1ConcurrentCycleParser(),
                     new G1PauseFullCompactionParser(state),},
                 new G1_Summary(),
-                G1U_LogParser::initSummarySupport);
+                (s, st) -> initSummarySupport(s, st, headerLineLimit));
     }
 
     /**
      * Binds the summary fields of s and the state's region size to header-line prefixes; passed to
-     * the base constructor as a method reference.
-     */
-    private static SummarySupport initSummarySupport(final G1_Summary s, final G1U_ParserState state) {
+     * the base constructor through a lambda that supplies the header line limit.
+     */
+    private static SummarySupport initSummarySupport(final G1_Summary s, final G1U_ParserState state, final int headerLineLimit) {
 
         // The predicate ignores its argument and turns true once the state's current line number
-        // passes 50.
-        final SummarySupport ss = new SummarySupport((l) -> state.getCurrentLineNumber() > 50);
+        // passes headerLineLimit, which is 50 unless the caller chose another value.
+        final SummarySupport ss = new SummarySupport((l) -> state.getCurrentLineNumber() > headerLineLimit);
 
         ss.addPrefixedExtractorC("version: ", (v) -> s.vmVersion = v);
         // Each comma part is split on a space and keyed by its second word, so "8 total, 8
@@ -87,8 +124,9 @@
         ss.addPrefixedExtractorC("numa nodes: ", (v) -> s.numaNodes = v);
         ss.addPrefixedExtractorC("compressed oops: ", (v) -> s.compressedOops = v);
         // The size is converted to megabytes and truncated by intValue, so "1M" gives 1 and "512K"
-        // gives 0. On a ParserException the error is logged and the region size keeps its previous
-        // value.
+        // gives 0. A value that is read replaces any fallback region size the caller gave. On a
+        // ParserException the error is logged and the region size keeps its previous value, which
+        // is the caller's fallback if one was given and no earlier header line set it.
         ss.addPrefixedExtractorC("heap region size:", (v) -> {
             s.heapRegionSize = v;
             try {
@@ -126,9 +164,35 @@
     }
 
     /**
+     * Creates the state shared by the base class and the pause parsers, seeded with the fallback
+     * region size when one is given. With 0 the state is left as created.
+     */
+    private static G1U_ParserState newState(final int fallbackRegionSize_mb) {
+        if (fallbackRegionSize_mb < 0 || Integer.bitCount(fallbackRegionSize_mb) > 1) {
+            throw new IllegalArgumentException("fallback region size must be 0 or a power of two, was " + fallbackRegionSize_mb + " MB");
+        }
+        final G1U_ParserState state = new G1U_ParserState();
+        if (fallbackRegionSize_mb > 0) {
+            state.setRegionSize_mb(fallbackRegionSize_mb);
+        }
+        return state;
+    }
+
+    /**
+     * Rejects a negative header line limit and otherwise returns it unchanged.
+     */
+    private static int checkHeaderLineLimit(final int headerLineLimit) {
+        if (headerLineLimit < 0) {
+            throw new IllegalArgumentException("header line limit must not be negative, was " + headerLineLimit);
+        }
+        return headerLineLimit;
+    }
+
+    /**
      * Turns a logged region count into a size, in the region size of the log that the state
-     * belongs to. With 2 MB regions, "36" becomes 72 MB. A count that is not a plain integer makes
-     * Long.parseLong throw NumberFormatException.
+     * belongs to. With 2 MB regions, "36" becomes 72 MB. Until the header line is read, this is
+     * the caller's fallback region size, if one was given. A count that is not a plain integer
+     * makes Long.parseLong throw NumberFormatException.
      */
     private static CharSequence regionsToSize(G1U_ParserState state, CharSequence count) {
         // If the region size is 0, as when "512K" was truncated, every count gives 0 MB.
